When several rows share an id, the id lookup picks the most recently changed one from a list it has already read, then deletes the others one at a time. A row written between the read and the delete can therefore be removed although it is now the newest, and a failure part way leaves the cleanup half done. The choice and the deletions should hold together, so that no newer entry is lost. Ordinary lookups must not get heavier writes in return. The lookups should also release their query resources promptly instead of leaving them open.

The lookup in findItemById reads every row whose string id matches and then branches on the list size. Sizes 0 and 1 are harmless, because nothing is written. The else branch is the problem: it chooses the row with the highest dateLastChangedNoTz, treats every other row as a duplicate, and calls remove for each longId. The read and the removals are separate box operations, so nothing ties the decision to the state of the box at the moment of deletion.

A concrete case shows the loss. Suppose two rows share an id, one with longId 7 and dateLastChangedNoTz 100, the other with longId 9 and dateLastChangedNoTz 200. The present code reads both, picks row 9 and puts row 7 in duplicates. If another thread saves row 7 with the value 300 before remove runs, row 7 is still deleted, because the code works from the objects it read earlier. The newest version disappears, although the rule in the comment says that the most recently changed one is kept.

There is a second weakness in the same branch. With three rows there are two removals, and unless the caller has already opened a transaction, each remove commits on its own. If the second one throws, the first has already taken effect. The surviving rows are still usable, but the cleanup has stopped at an arbitrary point.

ObjectBox already offers the right tool, since BoxStore.callInTx runs a block in a write transaction and only one write transaction is active at a time. Wrapping just the removals would make them atomic, but it would not help row 7, because the choice would still rest on the earlier read. The block therefore has to query again, choose from that fresh list and delete in the same transaction. In the example, if the other thread commits 300 first, the fresh query sees 300, keeps row 7 and removes row 9. If the other thread has to wait, its put comes after the deletion and stores row 7 again with 300. The next lookup then finds two rows and keeps row 7.

I could run the whole lookup in a write transaction and query only once. That would be simpler, but every lookup would then compete for the single writer, including the common case of zero or one row. I prefer to keep the plain read first and enter the write transaction only when the list has more than one element. For a single row, the present code runs one query and returns list.first(), and the new code does exactly the same. Only the duplicate case pays for a second query.

Because the second read may differ from the first, the transactional part cannot assume that duplicates still exist. Another thread may have pruned them in the meantime, leaving one row, or the entry may have been deleted altogether. With one row, maxByOrNull returns it and the filter leaves an empty list, so nothing should be logged or removed. With none, maxByOrNull returns null, which the nullable return type of findItemById already allows. Ties keep their present meaning: null dates count as 0L, and the first row with the highest value wins. The identity comparison stays as well, so that a row that is equal by value is still recognised as a duplicate.

Both reads must use the same condition, so the query itself belongs in one private function that the lookup and the pruning share. It keeps the case-sensitive match and the existing cast of idQueryProperty. The pruning becomes a second private function, and the signature of findItemById does not change. The pruning is called inside the existing try, so a failure in the transaction still reaches the catch that logs the model type and id. Since findLongId goes through findItemById, it gets the safer behaviour without a change of its own.

The duplicate path now builds two Query objects, which makes another habit of these functions more relevant. Each query is built, read once and dropped without being closed, so its native resources probably wait for finalization. Query is Closeable, so Kotlin's use fits directly around find and findFirst. The results are fully read before the query closes. I want the same treatment in getUserInfo and getSingleItemOf, because they build throwaway queries in the same way. Their conditions and their first-match results stay as they are.

Nesting needs a thought. If a caller is already in a write transaction, callInTx joins it, so the pruning commits or rolls back with the caller's work. If a caller is inside a read-only transaction, callInTx refuses to start a write. The present remove calls probably fail there too, so I do not expect a new restriction, but callers that look up ids inside read transactions are worth checking.

A test should store rows with dates 100 and 200 under one id and assert that the lookup returns the row with 200 and that only this row remains. It should also cover two rows with null dates, a single row and an unknown id. To pin down atomicity, a test can run the lookup inside an outer write transaction that then throws, and assert that both rows are still present. The concurrent update is harder to time, so I would cover it with a stress test in which one thread saves newer dates while another looks up the id, and assert that the newest date survives.

@@ -1,7 +1,8 @@
 /*
  * Helpers that link ObjectBox records to entity models and convert stored fields back and forth.
- * The id lookup queries the box for the model's record class, prunes duplicate rows as it goes,
- * and feeds the numeric key lookup used when records are written back. The other helpers fetch
+ * The id lookup queries the box for the model's record class, prunes duplicate rows inside a write
+ * transaction, and feeds the numeric key lookup used when records are written back. Box queries
+ * are closed as soon as their results are read. The other helpers fetch
  * first-match records and turn stored strings and ints into items, moods and feels.
  */
 package app.ixbetro.ixbetro.data.objectBox
@@ -33,25 +34,12 @@
 
 fun <T: Entity> BoxStore.findItemById(model: EntityModel<out T>, id: String): EntityOB<out T>? {
     try {
-        // The match on the string id is case-sensitive, unlike the case-insensitive uid lookup
-        // below.
-        val list = this.boxFor(model.classOB).query().equal(model.idQueryProperty as Property<EntityOB<T>>, id, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
+        val list = this.queryById(model, id)
         return when(list.size) {
             0 -> null
             1 -> list.first()
-            else -> {
-                // Several entries share this id: keep the most recently changed one, delete the others
-                val result = list.maxByOrNull { it.dateLastChangedNoTz ?: 0L }
-                // Identity comparison keeps exactly the chosen object, even when another row is
-                // equal by value.
-                val duplicates = list.filter { it !== result }
-                loge { "BoxStore findItemById: delete duplicated items: $duplicates" }
-                val classOB = model.classOB
-                duplicates.forEach {
-                    this.boxFor(classOB).remove(it.longId)
-                }
-                result
-            }
+            // Only a lookup that meets duplicates pays for a write transaction
+            else -> this.pruneDuplicatesById(model, id)
         }
     } catch (e: Exception) {
         loge { " findItemById error for: ${model.modelType} $id \n" + e}
@@ -62,6 +50,37 @@
 
 }
 
+private fun <T: Entity> BoxStore.queryById(model: EntityModel<out T>, id: String): List<EntityOB<out T>> {
+    // The match on the string id is case-sensitive, unlike the case-insensitive uid lookup
+    // below.
+    return this.boxFor(model.classOB).query()
+        .equal(model.idQueryProperty as Property<EntityOB<T>>, id, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
+        .use { it.find() }
+}
+
+/**
+ * Keeps the most recently changed entry with this id, deletes the others and returns the kept one.
+ * The rows are read again inside the write transaction, so the choice cannot rest on stale dates,
+ * and either all duplicates are deleted or none.
+ */
+private fun <T: Entity> BoxStore.pruneDuplicatesById(model: EntityModel<out T>, id: String): EntityOB<out T>? {
+    return this.callInTx {
+        val current = this.queryById(model, id)
+        val result = current.maxByOrNull { it.dateLastChangedNoTz ?: 0L }
+        // Identity comparison keeps exactly the chosen object, even when another row is
+        // equal by value.
+        val duplicates = current.filter { it !== result }
+        // Another thread may have pruned the rows since the first read
+        if (duplicates.isNotEmpty()) {
+            loge { "BoxStore findItemById: delete duplicated items: $duplicates" }
+            val box = this.boxFor(model.classOB)
+            duplicates.forEach { box.remove(it.longId) }
+        }
+        result
+    }
+}
+
 fun BoxStore.findLongId(item: EntityStoringData<*>): Long  {
     // 0 is returned when no record exists; ObjectBox treats id 0 as a new object on put.
     return this.findItemById(item.model, item.id)?.longId ?: 0L
@@ -70,9 +89,12 @@
 /**
  * Only the first matching record is returned if several share the uid.
  */
-fun BoxStore.getUserInfo(uid: String): UserInfoOB? = this.boxFor(UserInfoOB::class.java).query().equal(UserInfoOB_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
+fun BoxStore.getUserInfo(uid: String): UserInfoOB? = this.boxFor(UserInfoOB::class.java).query()
+    .equal(UserInfoOB_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    .build()
+    .use { it.findFirst() }
 
-fun <T> BoxStore.getSingleItemOf(clazz: Class<T>): T? = this.boxFor(clazz).query().build().findFirst()
+fun <T> BoxStore.getSingleItemOf(clazz: Class<T>): T? = this.boxFor(clazz).query().build().use { it.findFirst() }
 
 fun String?.singleItemFromOB(): String? = OBUtils.singleItemFromOB(this)
 
